The part picker always opens with every group collapsed. To reach a leaf, the user has to tap each level-0 header first. This is tedious for short lists, such as the type 5 list that is passed in, where the screen could simply show everything. Callers should be able to ask for the list to open with all groups already expanded, for both the passed-in list and the fetched region tree. Tapping a header should still collapse and expand it. Existing callers should see no change: groups stay collapsed unless a caller asks otherwise.

The fragment gets its rows from one of two places. With type 5, loadData hands the `entities` list taken from the arguments straight to `adapter.setNewData`. Otherwise it calls `getRegionTree(type, isHardbound)` and, in `onSuccess`, hands the response data to `setNewData` if the list is not empty. In both cases the adapter receives the level-0 rows and nothing more. The only way rows open is through the item-child click listener in initView, which calls `adapter.expand(i)` or `adapter.collapse(i)` when the tapped row has `getLevel() == 0` and returns without sending a result. So every group starts closed, and a user who knows which leaf they want still has to open its group by hand.

The missing piece is an opt-in way to open every group once the data is in the adapter. It has to be opt-in because the two factories are already in use. CommunityMainActivity builds the fragment through both `newInstance(type, houseEntities)` and `newInstanceWithFlags(type, true, hardbound)`, and the search screen uses `newInstanceWithFlags(type, false, 2)`. Those calls must keep their current collapsed behaviour.

I carry the choice the same way the fragment carries everything else: as an argument in the Bundle, under the key "expandGroups". I add two overloads, `newInstance(int, ArrayList, boolean)` and `newInstanceWithFlags(int, boolean, int, boolean)`, which put that boolean next to the keys they already write. The existing two- and three-argument factories now delegate to these with `false`. Their bundles gain one extra key set to false, and the key names "type", "entity", "isHardbound" and "finish" stay exactly as they are. That matters because initView reads "isHardbound" and "finish" by those names. Overload resolution is by argument count, so existing calls still bind to the original signatures.

On the reading side, initView is where the other arguments become fields, so that is where the new `expandGroups` field gets its value. The current code reads arguments differently per branch: type 5 takes only "entity", and the other types take "finish" and "isHardbound". Expanding is useful for both sources, so I read the new key after the if/else, for every type. I use the same null-safe pattern the else branch already uses for "finish". I do not use an AppUtils helper, because the only argument helpers called in this file are for ints and serializables. An absent key, or a missing Bundle, gives false.

initView runs before loadData, because loadData relies on `statusHelper` and `adapter`, which are built there. So the field is already set by the time data arrives.

The expansion itself goes in one private helper called `expandGroupsIfRequested`. loadData calls it right after each `setNewData`: once in the type 5 branch with `entities`, and once in `onSuccess` with the response data. The empty path in `onSuccess` returns before `setNewData`, so nothing is expanded there, which is correct since there is nothing to show. The failure path shows the error state and never reaches the helper.

The helper returns straight away when `expandGroups` is false. Otherwise it takes the size of the list it was given, treating null as 0. It then walks positions from the last one down to 0. At each position it reads the row through `adapter.getItem(i)` with the same cast the click listener uses, and calls `adapter.expand(i)` when the row is level 0 and not already expanded. Using `expand(i)` keeps the position convention identical to the tap handler, so a programmatic expand behaves like the user tapping the header.

Walking backwards is the important detail. Expanding a row inserts its children directly after it, which pushes every later row further down. If the loop went forwards, positions it had not visited yet would shift under it. Here is a concrete case: a type 5 list with headers A (children a1, a2) and B (child b1), so two rows and a count of 2. Going forwards, expanding position 0 gives A, a1, a2, B. Position 1 is now a1, which is level 1 and gets skipped. The loop stops at the captured count, and B stays collapsed. Going backwards, position 1 is B, and expanding it gives A, B, b1. Position 0 is still A, and expanding it gives A, a1, a2, B, b1. Every header opens, and every index is read before anything inserted after it could move it.

I capture the count before the loop on purpose. The adapter may well keep the very list object it was given. In that case the list passed to the helper grows as children are inserted, and reading its size inside the loop would make the bounds move. A fixed count of the original top-level rows is exactly what I want to visit.

Under the present lines, the same A/B example shows two rows, and tapping A shows four. With `newInstance(5, list, true)` under the new lines, the screen opens with all five rows and no tap needed. With `newInstance(5, list)` it still opens with two. Tapping a header in the expanded screen goes through the unchanged listener: `isExpanded()` is now true, so it collapses. Tapping a1 still finishes the activity, or posts the fragment result, with code 50 and the key "entity".

There are a few edge cases. For type 5 with no list, `entities` is null. The helper sees a count of 0 and does nothing, and the adapter behaves as it does today. If a row that `getItem` returns is null, it is skipped rather than dereferenced. A level-0 row that is already marked expanded in the data is left alone, so it is not expanded twice. Whether `expand` actually shows children depends on the PartEntity carrying its sub-items in the form the adapter understands. That is probably already true, since tapping a header expands it today, so the new path relies on nothing the tap path does not.

I thought about other ways to do this. One is to flatten the tree into the list before `setNewData`, but that would duplicate what `expand` already does. It would also leave the headers out of step with their expanded flag, so the first tap on a header would try to expand an already open group. Another is to put the switch on the adapter, but the adapter is shared, while this choice belongs to whoever opens this screen. That makes an argument next to "finish" and "isHardbound" the natural home for it. I also keep the existing `type` ordering quirk as it is. The header comment notes that getToolbarTitle must run before initView and loadData, and the new argument does not depend on type at all.

Two comments change to match. The file header gains a sentence saying groups can start expanded when "expandGroups" is set, and the new factories and field carry their own short javadoc. The javadoc on the two-argument `newInstance`, which says it sets no finish flag, stays true.

A test should pin down the following. For a type 5 list with two collapsed headers and children, the new overload opens with all rows visible, and the two-argument factory still shows only the headers. A fetched tree with `newInstanceWithFlags(type, false, 2, true)` opens expanded and still posts the result through `setFragmentResult` when a leaf is tapped. An empty or failed response leaves the empty or error state untouched. Tapping an auto-expanded header collapses it.

@@ -4,7 +4,9 @@
  * getRegionTree using the type and isHardbound values. type is read from the arguments only in
  * getToolbarTitle, and initView and loadData both branch on it, so that method must run before
  * them for the argument to take effect. Tapping a level-0 row expands or collapses it. Tapping any
- * deeper row returns the PartEntity with code 50.
+ * deeper row returns the PartEntity with code 50. When the boolean argument "expandGroups" is set,
+ * every level-0 row is expanded as soon as the rows reach the adapter, for both sources; without
+ * it the groups start collapsed.
  */
 package top.torrovio.feature.community.fragment;
 
@@ -55,12 +57,28 @@
     public ArrayList<PartEntity> entities = null;
 
     /**
+     * Read from the "expandGroups" argument in initView for every type. When true, loadData opens
+     * every level-0 row after handing the rows to the adapter. Defaults to false, which keeps the
+     * groups collapsed until tapped.
+     */
+    public boolean expandGroups = false;
+
+    /**
      * Sets no finish flag, so for types other than 5 initView's default makes finish true.
      */
     public static SelectPartFragment newInstance(int type, ArrayList<PartEntity> entities) {
+        return newInstance(type, entities, false);
+    }
+
+    /**
+     * Like newInstance(int, ArrayList). With expandGroups true every level-0 row starts expanded,
+     * so the leaves are visible without tapping each header first.
+     */
+    public static SelectPartFragment newInstance(int type, ArrayList<PartEntity> entities, boolean expandGroups) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putSerializable("entity", entities);
+        bundle.putBoolean("expandGroups", expandGroups);
         SelectPartFragment selectPartFragment = new SelectPartFragment();
         selectPartFragment.setArguments(bundle);
         return selectPartFragment;
@@ -70,10 +88,19 @@
      * Carries no entity list, and the key "isHardbound" must match the one initView reads.
      */
     public static SelectPartFragment newInstanceWithFlags(int type, boolean finish, int isHardbond) {
+        return newInstanceWithFlags(type, finish, isHardbond, false);
+    }
+
+    /**
+     * Like newInstanceWithFlags(int, boolean, int). With expandGroups true every level-0 row of the
+     * fetched tree starts expanded.
+     */
+    public static SelectPartFragment newInstanceWithFlags(int type, boolean finish, int isHardbond, boolean expandGroups) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putInt("isHardbound", isHardbond);
         bundle.putBoolean("finish", finish);
+        bundle.putBoolean("expandGroups", expandGroups);
         SelectPartFragment selectPartFragment = new SelectPartFragment();
         selectPartFragment.setArguments(bundle);
         return selectPartFragment;
@@ -106,6 +133,7 @@
             // Type 5 never hits the network; the passed list is shown directly.
             statusHelper.showContent();
             adapter.setNewData(entities);
+            expandGroupsIfRequested(entities);
         } else {
             CommunityApi api = requestHelper.createApi(CommunityApi.class);
             Observable<ResponseBean<List<PartEntity>>> areaEntitiesApiCall = api.getRegionTree(type, isHardbound);
@@ -127,6 +155,7 @@
                     statusHelper.showContent();
 
                     adapter.setNewData(listResponseBean.getData());
+                    expandGroupsIfRequested(listResponseBean.getData());
                 }
             }, false);
         }
@@ -148,6 +177,10 @@
             finish = bundle != null ? bundle.getBoolean("finish", true) : true;
             isHardbound = AppUtils.getIntArgOrDefault(getArguments(), "isHardbound", 0);
         }
+
+        Bundle arguments = getArguments();
+        // Read for both sources; an absent key or a missing Bundle keeps every group collapsed.
+        expandGroups = arguments != null && arguments.getBoolean("expandGroups", false);
 
         EvaluationView.ListConfigBuilder builder = new EvaluationView.ListConfigBuilder(binding.recyclerView);
         builder.refreshEnabled = false;
@@ -190,4 +223,28 @@
             }
         });
     }
+
+    /**
+     * Expands every collapsed level-0 row when expandGroups is set. The rows are walked from the
+     * last one to the first, because expanding a row inserts its children right after it and so
+     * only moves rows that were already visited. The count is taken before the loop, so rows
+     * inserted by an expansion are never visited.
+     */
+    private void expandGroupsIfRequested(List<PartEntity> shown) {
+        if (!expandGroups) {
+            return;
+        }
+
+        int count = shown == null ? 0 : shown.size();
+        for (int i = count - 1; i >= 0; i--) {
+            PartEntity partEntity = (PartEntity) adapter.getItem(i);
+            if (partEntity == null) {
+                continue;
+            }
+
+            if (partEntity.getLevel() == 0 && !partEntity.isExpanded()) {
+                adapter.expand(i);
+            }
+        }
+    }
 }
